An initial tutorial page puts its image, title, subtitle and action button on screen all at once, so nothing leads the reader from the picture to the text and on to the button. The first time a page is shown, these parts should fade and slide into place one after another, in that order, over a background that stays still. Parts the page does not use should cause no pause. The effect should not repeat after a rotation or when the user returns to the page, and it should not run when system animations are turned off.

At present the fragment fills its views inside binding.run, and the last thing it does there is set the text and click listener of actionButton. Nothing follows that step, so every part of the page is in its final state when the first frame is drawn. A tutorial page is meant to be read in a sequence, and the lack of any order on screen is the gap I want to close. The fragment already holds the page and the bound views at that point, so the effect belongs here and needs nothing from its callers.

The right moment to start is after actionButton is set up, because by then each view has its content and its visibility. I want to keep only visible views, and that filter gives a correct answer only once binding is finished. Starting at this point in onViewCreated also means that the views are made transparent before they are drawn, so the finished page does not flash up first. The view may not be attached to a window yet, but ViewPropertyAnimator copes with that, since its start is posted and runs after attachment.

I choose view.animate() over an animation resource or a transition. A resource would need files outside this class, and a transition would need a scene change that does not exist here. With ViewPropertyAnimator each view gets its own start delay, computed from its index in a list, and the order of that list is the reading order: image, title, subtitle, actionButton. The background is not in the list, so it is in place from the start and the content moves over it.

The image needs care. The present code calls setImageDrawable only when it.image is not -1, and otherwise leaves the view untouched. If that view stayed in the list, the title would wait behind an image that never appears. playEntrance therefore applies the same -1 test and drops the view, and the comment beside the existing check should say so. The filter on isVisible does the same for any other part that is hidden, so no hidden view takes up a slot in the sequence.

Two examples show the timing, with a 300 ms duration and an 80 ms step. Take a page with an image and three visible parts below it. Under the present lines all four views are opaque in the first frame. Under the new ones their delays are 0, 80, 160 and 240 ms, so the button settles about 540 ms after the start. Now take a page whose image is -1 and whose subtitle is hidden. Only title and actionButton remain, with delays of 0 and 80 ms, and the page is complete at about 380 ms. On a screen with density 2.0, the 16 dp offset is 32 pixels.

The effect must play once per page, and two separate cases can break that. After a rotation the fragment is a new object, so a field cannot remember anything, but savedInstanceState is then non-null. When the user comes back through the back stack, the same fragment object may create a new view with a null savedInstanceState, and only a field can tell that the page has already been shown. I check both, and I set entrancePlayed at the top of playEntrance, so that a run skipped because of the system setting still counts as the first showing.

When the user has turned animations off, the page should appear as it does now. ValueAnimator.areAnimatorsEnabled answers that from API 26, and returning before any alpha is changed means that no view is even briefly transparent. On older versions I rely on the system duration scale, which these animators follow: with a scale of zero they finish almost at once. That is a slightly weaker result, because one frame may be affected, but it avoids reading a global setting by hand.

I do not want to assume that the layout uses an alpha of 1 or a translation of 0. Each view's alpha is read first and used as the end value, and the offset is added to translationY and taken away again with translationYBy. Whatever the layout sets is what the view ends up with. The button keeps its click listener throughout, so a quick tap during the effect still works. I prefer that to disabling it for roughly half a second.

The view can be destroyed while animators are still running or waiting. onDestroyView therefore cancels them and clears entranceViews, so the fragment keeps no reference to views of a destroyed layout. Keeping the list in a field also means this cleanup does not depend on binding, whose lifetime the base class probably manages. I still call super.onDestroyView last, so the animators stop before the base class tears anything down.

A test should pin down the end state first: after the animators finish, alpha and translationY equal the layout values for every part. It should then recreate the fragment and check that the parts are opaque immediately, and do the same after a return from the back stack. A page with image -1 should start its title with no delay, and its image view should keep its alpha. Finally, with animators disabled on API 26 or later, no view should change its alpha at all.

@@ -3,13 +3,16 @@
  * records it as the TutorialManager's current page, and then fills the background, image, title,
  * subtitle and action button from the page's resource ids. Click handling for the button goes to
  * an InitialTutorialClickListener built from the same page. Unlike TutorialFragment, it skips the
- * image when none is set, and it has no bolded subtitle or event tracking.
+ * image when none is set, and it has no bolded subtitle or event tracking. The first time the page
+ * is shown, its image, title, subtitle and button fade and slide in one after another.
  */
 package com.priroza.tutorial.tutorial
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.priroza.core.mvp.BaseApplication
@@ -23,12 +26,21 @@
 import com.priroza.entities.tutorial.TutorialPage
 import com.priroza.tutorial.databinding.TutorialBinding
 
+private const val ENTRANCE_DURATION_MS = 300L
+private const val ENTRANCE_STAGGER_MS = 80L
+private const val ENTRANCE_OFFSET_DP = 16
+
 class InitialTutorialFragment :
     BaseViewBindingFragment<TutorialBinding>(
         TutorialBinding::inflate
     ) {
 
     lateinit var tutorial: TutorialManager
+
+    // Survives the view but not the fragment, so it covers a return from the back stack; a
+    // recreated fragment is recognised by its saved state instead.
+    private var entrancePlayed = false
+    private var entranceViews: List<View> = emptyList()
 
     init {
         // The manager is fetched from the app component when the fragment is constructed, before
@@ -55,7 +67,7 @@
                 tutorial.page = it
                 binding.run {
                     // An image id of -1 means the page has no image, so the view is left untouched
-                    // and no drawable is loaded.
+                    // and no drawable is loaded. playEntrance leaves it out for the same reason.
                     if (it.image != -1) image.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -84,8 +96,47 @@
                             InitialTutorialClickListener(it)
                         )
                     }
+                    // Runs last, when every view has its final content and visibility.
+                    if (savedInstanceState == null && !entrancePlayed) playEntrance(it)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun playEntrance(page: TutorialPage) {
+        entrancePlayed = true
+        // Before API 26 there is no such query, but the system duration scale still applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled())
+            return
+
+        // The order of the list is the order in which the views appear.
+        entranceViews = binding.run {
+            listOfNotNull<View>(
+                image.takeIf { page.image != -1 },
+                title,
+                subtitle,
+                actionButton
+            )
+        }.filter { it.isVisible }
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews.forEachIndexed { index, view ->
+            // The views end at the alpha and translation that the layout gave them.
+            val layoutAlpha = view.alpha
+            view.alpha = 0f
+            view.translationY += offset
+            view.animate()
+                .alpha(layoutAlpha)
+                .translationYBy(-offset)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
 }
